The WeChat pay helper returns the first VIP order without checking how many orders one pay call created. If none or several appear, the test fails with an unclear exception or checks the wrong row. The cancel test also never confirms that a cancelled order grants nothing.

After the pay request is made, `payWithWeChat` returns `backend.store.list("vipOrders").get(0)`. A comment claims the history test shows there is exactly one order, but no line checks that. Suppose the pay screen creates no order. Then `get(0)` throws an index-out-of-bounds error from inside the helper, which says nothing about the real fault. Suppose instead a double tap or a retry creates two orders. Then the helper quietly returns whichever row comes first. Both tests then assert `payResult` on that row, and the order they mark paid or expect cancelled may not be the one the screen is showing.

I want the helper to assert the count before returning. That turns the comment into a real check. A failure then names the problem ("orders after one pay call", expected 1, got 0 or 2) instead of crashing on an index. I keep `get(0)` as the return value, so both tests still get the same row they get today. I compare only the list size. That avoids depending on the exact element type `list` declares, so no new import is needed.

The second gap is the cancel path in `vipHistoryCancelAndBuy`. The test checks that the store's order turns `cancel`. It does not check the side that matters to the user: a cancelled, never-paid order must leave them without VIP. The open test already shows that `backend.store.isVip(backend.store.user(1))` is false before confirmation. I assert the same after cancel. I also assert that the store still holds exactly one order. Tapping `tv_buy` opens `VIPPayActivity` but never presses pay, so it probably creates no new order, and cancelling should not create one either. This pins down that cancel changes the existing row in place.

For example, today a pay call that writes two rows lets the helper return row 0 and the test carries on. After the change it fails with expected 1, actual 2. A cancel that wrongly granted VIP passes today, because only `payResult` and the row's status text are read. With the new check, `isVip` returning true fails the test.

@@ -37,8 +37,9 @@
         click(pay, R.id.ll_wx);
         click(pay, R.id.tv_pay);
         waitFor(() -> WeixinPay.callBack != null);
-        // The first vipOrders row is returned; the history test shows exactly one order exists
-        // after one pay call.
+        // One pay call must create exactly one order. If it creates none or a duplicate, fail here
+        // with a clear message instead of throwing on get(0) or returning an arbitrary row.
+        assertEquals("orders after one pay call", 1, backend.store.list("vipOrders").size());
         return backend.store.list("vipOrders").get(0);
     }
 
@@ -85,5 +86,9 @@
         // turns cancel.
         waitFor(() -> "已取消".equals(text(row(history, R.id.recyclerview, 1, 0), R.id.tv_status)));
         assertEquals("cancel", s(order, "payResult"));
+        // A cancelled order grants nothing: the user stays non-VIP, and neither opening the pay
+        // screen from the row nor cancelling adds a second order to the store.
+        assertFalse(backend.store.isVip(backend.store.user(1)));
+        assertEquals("orders after cancel", 1, backend.store.list("vipOrders").size());
     }
 }
